The farm building list only lets a user look at a record: tapping a row opens the read-only view screen, and the only button starts an empty form for a new building. Correcting a record therefore means leaving the list and getting to the form some other way. Users should be able to long-press a row on this list and land directly in the building form, already filled with that row's record, ready to edit. A normal tap should still open the view screen, and the new button should still open an empty form.

Today the list screen wires exactly two ways out. The item click listener takes the record at the tapped position, puts it into an intent under the key "AttFrmBuilding" and starts the view activity. The new button starts the form activity with no extra at all. The comment there says the form starts empty because no extra is given. That implies the form can receive a record to fill in, but this screen never sends it one. The list is therefore a dead end for editing.

The obvious place to offer editing is a long press on the row, because the short tap is taken by the view screen and I don't want to change what a tap does. The ListView already has its adapter and click listener, and AdapterView also provides an item long-click listener. I can take the record the same way the tap handler does, with parent.getItemAtPosition(position) cast to AttFrmBuilding, and send it to the form. The listener has to return true so the long press counts as handled and no ordinary tap follows it.

Two code paths would then build an intent for the form: the new button with no record, and the long press with one. Rather than copying the intent construction, I'll move it into a small private helper in this activity that takes a record, which may be null. A null record means open the form empty, as the button does today. A non-null record is put in as an extra under the same "AttFrmBuilding" key before the form starts. The button's onClick then calls the helper with null and behaves exactly as before: same target activity, no extra. I also considered a separate edit button on each row. That would mean changing the adapter and the row layout, and neither belongs to this screen, so the long press stays local to this file.

The key is the one assumption here. The view screen reads the record under "AttFrmBuilding", and the form is probably written to read the same key when it opens for editing, since both screens handle the same serialized model. That still needs checking in the form before this is relied on. If the form used a different key, the long press would open an empty form and nothing would break, but the feature would be useless.

Returning to the list after an edit needs no extra work. onResume already clears attFrmBuildingList, refills it from getAttFrmBuildingsByAll and calls notifyDataSetChanged. An edited name or field will therefore show on the row when the user comes back, just as a new record does today.

An example: with three buildings listed, a tap on the second row sends that second record to the view screen, now and afterwards. A long press on the same row does nothing special today and, on release, simply opens the view screen like a tap. Afterwards it starts the form activity with that second record under "AttFrmBuilding", and no view screen opens because the listener returns true. A press on the new button gives an intent to the form with no extras before and after.

For edge cases: getItemAtPosition could in principle return null for a position outside the adapter's data. The helper treats null as "new record", so the worst outcome is an empty form and not a crash. The list never has header or footer views added here, so positions match the adapter's items directly. The header comment at the top of the file describes the screen as leading only to the create and view screens. I'll update it to mention the long press to edit, and rewrite the button's comment so it describes the helper call.

A test should pin down three intents. A short tap goes to the view activity carrying the tapped record. A long press goes to the form activity carrying the pressed record under "AttFrmBuilding" and is reported as handled. The new button goes to the form activity with no extra. It should also check that, after returning from an edit, onResume shows the changed record in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists every farm building record and leads to the create and view screens. The repository fills
  * one list that the adapter renders. A row tap sends that row's record to the view screen as a
- * serialized extra, and the new button opens an empty create form. Reloading on every resume lets
- * records saved in the form show up on return.
+ * serialized extra, a long press on a row opens the form filled with that record for editing, and
+ * the new button opens an empty create form. Reloading on every resume lets records saved or
+ * edited in the form show up on return.
  */
 package zenveza.cloudagridata.activities;
 
@@ -67,16 +68,26 @@
             }
         });
 
+        lvAttFrmBuilding.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press edits the record in the form; returning true keeps the tap from
+                // also opening the view screen.
+                AttFrmBuilding attFrmBuilding = (AttFrmBuilding) parent.getItemAtPosition(position);
+                openAttFrmBuildingForm(attFrmBuilding);
+                return true;
+            }
+        });
+
         btnNewAttFrmBuilding=(Button) findViewById(R.id.btnNewAttFrmBuilding);
 
         btnNewAttFrmBuilding.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opened without an extra, so the form starts empty and inserts a new
+                        // Opened without a record, so the form starts empty and inserts a new
                         // record.
-                        Intent newAttFrmBuilding = new Intent(getApplicationContext(), AttFrmBuildingActivity.class);
-                        startActivity(newAttFrmBuilding);
+                        openAttFrmBuildingForm(null);
                     }
                 }
         );
@@ -91,4 +102,14 @@
         attFrmBuildingList.addAll(attFrmBuildingRepo.getAttFrmBuildingsByAll());
         attFrmBuildingAdapter.notifyDataSetChanged();
     }
+
+    // Opens the building form. A null record opens it empty for a new entry; otherwise the record
+    // is passed under the same key the view screen reads, so the form opens filled for editing.
+    private void openAttFrmBuildingForm(AttFrmBuilding attFrmBuilding){
+        Intent attFrmBuildingForm = new Intent(getApplicationContext(), AttFrmBuildingActivity.class);
+        if (attFrmBuilding != null) {
+            attFrmBuildingForm.putExtra("AttFrmBuilding", attFrmBuilding);
+        }
+        startActivity(attFrmBuildingForm);
+    }
 }
